The timeout that closes the receipt screen automatically can only come from the receipt auto-close provider. A caller that knows one particular checkout needs more or less time can only accept the provider's value or skip the screen altogether.

Let callers of the real configuration factory supply a timeout in milliseconds for a single checkout, which then wins over the provider. Without one, the result must be the same as today. A supplied timeout of zero or less should be rejected with an error. Skipping the receipt screen must still win over any valid timeout.

Today `determineReceiptConfiguration` takes one argument, `skipReceiptScreen`. If it is true, the result is `ReceiptDisabled`. Otherwise the result is a `ReceiptEnabled` whose `autoCompleteTimeoutOverride` comes from `autoCompleteTimeout()`. That helper takes no arguments and reads only `receiptAutoCloseProvider.receiptAutoCloseOverride`. The caller therefore has an on/off choice for the screen, but no say in how long the screen stays up for the checkout at hand.

The provider is the wrong place to solve this. The helper asks it for a value without telling it anything about the checkout, so it has no basis for answering differently for one sale. The value has to arrive with the call, next to `skipReceiptScreen`, which is already a per-call decision. Storing a timeout on the factory would also contradict the file's opening comment, which says that the class stores nothing between calls.

I cannot simply add a parameter to the existing method, because it is an override and its signature is fixed by the interface. Adding a constructor argument would be worse: `RealCheckoutSettingConfigurationsFactory_Factory` calls that constructor, and the value would again not be tied to a checkout. So I add a second `determineReceiptConfiguration` that takes `skipReceiptScreen` and a nullable `checkoutTimeoutMs`, and the existing override delegates to it with null. The branching then lives in one place. The cost is that the option exists only on the concrete class. `CheckoutflowModule` refers to that class as its `impl`, so callers that receive the interface probably do not gain the option until the interface declares it too. That can follow separately.

The order of precedence needs to be explicit. Skipping comes first: with `skipReceiptScreen` true and a valid timeout, the answer is still `ReceiptDisabled`, and neither the account settings nor the provider is read. When the screen is shown, a non-null `checkoutTimeoutMs` is returned from the helper before the provider is touched. When it is null, the helper continues to the existing cast to `HasReceiptAutoCloseOverride`, so any other variant still gives null.

Suppose the provider reports `HasReceiptAutoCloseOverride` with `durationMs` 5000 and the screen is not skipped. Under the present lines `autoCompleteTimeoutOverride` is 5000, and the caller cannot ask for anything else. Under the new lines the one-argument call still gives 5000, while a call with `checkoutTimeoutMs` set to 30000 gives 30000. If the provider reports a different variant, the one-argument call gives null as before, and the call with 30000 still gives 30000.

Zero and negative values need a decision, because a timeout of that size makes no sense for a screen the caller has asked to show. A caller that does not want the screen already has `skipReceiptScreen`. I reject such values with `require`, which throws `IllegalArgumentException` with the offending number in its message. The check runs before the skip decision, so a bad value fails in the same way whether or not the screen is shown. It cannot affect the one-argument path, which always passes null. I deliberately do not apply the check to the provider's `durationMs`, since that would change what existing callers get.

Three comments need attention. The helper's KDoc says a duration is produced only when the provider reports an override, which stops being the whole truth. The opening comment should mention the new precedence. The KDoc on the existing method should say that its timeout comes from the provider alone, so that a reader can tell the two methods apart.

A test should pin down the precedence with a provider that reports 5000: null gives 5000 and 30000 gives 30000. It should also check that a supplied timeout leaves the provider unread, that skipping with 30000 gives `ReceiptDisabled`, and that 0 and -1 throw for both values of `skipReceiptScreen`. The smallest accepted value, 1, is worth a case as well, because it fixes the boundary of the check.

@@ -3,7 +3,8 @@
  * feature flags and the receipt auto-close provider. Each method returns a disabled singleton when
  * its setting turns the screen off, and otherwise fills an enabled data object. Settings and flags
  * are read on each call, and the class stores nothing between calls. The due amount matters only
- * to tipping, which uses its value, and to signatures, which use only its currency.
+ * to tipping, which uses its value, and to signatures, which use only its currency. A receipt
+ * timeout that the caller supplies for one checkout takes precedence over the auto-close provider.
  */
 package com.squareup.checkoutflow
 
@@ -104,27 +105,51 @@
   }
 
   /**
-   * When skipReceiptScreen is true, neither account settings nor the auto-close provider is
-   * consulted.
+   * Takes any timeout override from the auto-close provider alone. When skipReceiptScreen is true,
+   * neither account settings nor the auto-close provider is consulted.
    */
   override fun determineReceiptConfiguration(
     skipReceiptScreen: Boolean
   ): CheckoutSettingConfigurations.ReceiptConfiguration =
-    if (skipReceiptScreen) {
+    determineReceiptConfiguration(skipReceiptScreen, checkoutTimeoutMs = null)
+
+  /**
+   * Determines the receipt configuration for a checkout that may need its own auto-close timeout.
+   *
+   * When skipReceiptScreen is true, the receipt is disabled whatever the timeout, and neither
+   * account settings nor the auto-close provider is consulted.
+   *
+   * @param checkoutTimeoutMs how long the receipt screen stays open for this checkout, in
+   * milliseconds, or null to leave the choice to the auto-close provider.
+   * @throws IllegalArgumentException if [checkoutTimeoutMs] is zero or negative.
+   */
+  fun determineReceiptConfiguration(
+    skipReceiptScreen: Boolean,
+    checkoutTimeoutMs: Long?
+  ): CheckoutSettingConfigurations.ReceiptConfiguration {
+    require(checkoutTimeoutMs == null || checkoutTimeoutMs > 0) {
+      "checkoutTimeoutMs must be positive, but was $checkoutTimeoutMs"
+    }
+    return if (skipReceiptScreen) {
       ReceiptDisabled
     } else {
       ReceiptEnabled(
         supportsSms = accountSettings.paymentSettings.supportsSms(),
-        autoCompleteTimeoutOverride = autoCompleteTimeout()
+        autoCompleteTimeoutOverride = autoCompleteTimeout(checkoutTimeoutMs)
       )
     }
+  }
 
   /**
-   * Yields the override's duration in milliseconds only when the provider reports
+   * Yields [checkoutTimeoutMs] when there is one, without reading the provider. Otherwise yields
+   * the override's duration in milliseconds only when the provider reports
    * HasReceiptAutoCloseOverride. Any other variant gives null, so ReceiptEnabled then gets no
    * timeout override.
    */
-  private fun autoCompleteTimeout(): Long? {
+  private fun autoCompleteTimeout(checkoutTimeoutMs: Long?): Long? {
+    if (checkoutTimeoutMs != null) {
+      return checkoutTimeoutMs
+    }
     val receiptAutoCloseOverride = receiptAutoCloseProvider.receiptAutoCloseOverride
     return (receiptAutoCloseOverride as? HasReceiptAutoCloseOverride)?.durationMs
   }
